The MQTT wire tests only use small packets, so the remaining length in the fixed header always fits in one byte. Packets whose length needs continuation bytes are never serialized, checked or decoded. The helper that reads CONNECT flags only works at a fixed index. Its own comment admits it breaks once the length grows past one byte. No test checks that the declared remaining length matches the bytes that follow. The suite should cover packets with two- and three-byte remaining lengths. It should find the CONNECT flags whatever the header size, and it should check the declared length against the actual packet size.

Today every packet built in the test is small. The CONNECT packets carry short strings like "device", "10.0.0.2" and "{}", and the PUBLISH payload is four bytes. The variable-length remaining-length field is therefore always a single byte below 0x80. The only multi-byte length in the file is in the malformed table: an all-0xFF run that the reader must reject. The happy path of the length encoding, where continuation bits are set and a value above 127 is decoded and honoured, is never tested. That leaves a real gap in a suite whose whole job is to check the wire layout.

The `connectFlags` helper makes the gap concrete. It returns `connect.serialize()[9]`, which counts one type byte, one length byte, six bytes of protocol name and one version byte. The comment above it says the index holds only while the remaining length fits in one byte. Consider a CONNECT whose configInfo is 300 characters. The remaining length then takes two bytes, the version byte moves to index 9 and the flags to index 10. The present helper would return the version byte and compare it against 0x02. So I cannot just add a large CONNECT case. The helper has to learn where the variable header starts.

I plan to add two small private helpers next to `read`. The first, `fixedHeaderLength`, walks from index 1 while the current byte has the 0x80 continuation bit set. It returns the count of the type byte plus all length bytes. The second, `remainingLength`, decodes the value in the usual MQTT way. Each byte contributes its low seven bits times a multiplier that starts at 1 and grows by 128, until a byte without the continuation bit ends the field. Both work on the serialized byte array the tests already have, so they call nothing outside the file and the standard library.

With those, `connectFlags` becomes `packet[fixedHeaderLength(packet) + 7]`. The seven is the six protocol-name bytes plus the version byte, so the flags come seven bytes after the fixed header. For every existing small packet, `fixedHeaderLength` is 2 and the index is still 9. The existing assertions for 0x02, 0x2E and 0xC0 therefore read exactly the same byte as before. For the 300-character config the header length is 3 and the index becomes 10, the true flags position. The helper's comment has to change too, since its warning about one-byte lengths would no longer be true.

I considered decoding the length inside `connectFlags` only. But the same decoding is useful as a check of its own. Every serializer must write a remaining length equal to `packet.length` minus the fixed header. A serializer that miscounted would still round-trip through `read` as long as it over-declared by nothing. It would also fail with EOFException if it over-declared, and a ByteArrayInputStream hides trailing garbage if it under-declared. Comparing the declared value with the real size catches all of that directly, so I keep the two helpers separate and reusable.

I want to sharpen two existing tests with that consistency check and add two new tests. In `connectCarriesFlagBitsAndAppId` I serialize the first CONNECT once into a local and assert that `remainingLength` equals `packet.length - fixedHeaderLength(packet)`. In `publishAndItsAcknowledgementsRoundTrip` I do the same right after the 0x33 header check, then read from that same array. Neither loosens anything. The old assertions stay and one more fact is pinned down.

The first new test builds a CONNECT with a 300-character configInfo made of repeated 'c'. Three hundred bytes of config alone exceed 127, and the whole packet stays far below 16384. So the remaining length must take exactly two bytes. The test asserts that the first length byte has the continuation bit, that `fixedHeaderLength` is 3, and that the declared length matches the rest of the array. It also asserts that `connectFlags` still gives 0x02 for clean session alone and that configInfo reads back unchanged. This is the case the old helper could not handle. It also exercises the reader's multi-byte length path on a well-formed packet.

The second new test goes one step further, to a three-byte length. Two length bytes can express at most 127 plus 127 times 128, which is 16383. A 20000-byte payload therefore forces a third byte, and `fixedHeaderLength` must be 4. I fill the payload with `(byte) i` so a truncated or shifted payload cannot compare equal by accident, as a run of zeros could. The message uses QoS 1 and no retain. The header byte is then PUBLISH in the top nibble plus 0x02 for QoS, giving 0x32, and I assert that as well. After reading back I check the topic, the message id 43, the appId 9 and the full payload.

There are edge cases in the helpers themselves. `fixedHeaderLength` assumes a well-formed field. For the malformed all-0xFF row it would run past four bytes, but the helpers are only applied to packets our own serializers produce, never to the malformed table. `remainingLength` uses an int multiplier. After four bytes that is 128 cubed times 127 at most, well inside int range, and our packets use at most three bytes. A packet of exactly 127 bytes of remaining length would still use one byte, and 128 would need two. The 300 and 20000 sizes sit clearly inside the two- and three-byte bands, so the assertions do not depend on the exact topic or header overhead.

One uncertainty is the exact size the serializer produces for a string field or a payload. That encoding probably adds a small length prefix and copies the bytes as they are, so 300 ASCII characters occupy at least 300 bytes. The thresholds have ample margin either way. The round-trip assertions do not depend on the exact size at all, only on the header length band, so the test stays robust if field prefixes differ by a byte or two.

Nothing else in the file needs to change. The malformed-packet test, the CONNACK hand-built arrays, the ping and expand cases and the ExceptionHelper checks are untouched and keep their reason-code and class assertions. No import is needed, since the new code uses only arrays, StringBuilder and the assertions already imported.

The resulting suite pins down four things. CONNECT flags are found wherever the fixed header ends. Declared remaining lengths match the real byte count for CONNECT and PUBLISH. Two-byte and three-byte lengths are both written with correct continuation bits. Packets of those sizes decode back to the exact fields and payload that went in.

@@ -36,11 +36,38 @@
         return new MqttInputStream(new ByteArrayInputStream(packet)).readMqttWireMessage();
     }
 
+    /**
+     * Returns the number of fixed header bytes: the type byte plus the remaining length bytes,
+     * each of which but the last has the continuation bit 0x80 set.
+     */
+    private static int fixedHeaderLength(byte[] packet) {
+        int index = 1;
+        while ((packet[index] & 0x80) != 0) {
+            index++;
+        }
+        return index + 1;
+    }
+
+    /** Decodes the remaining length that the fixed header of a well-formed packet declares. */
+    private static int remainingLength(byte[] packet) {
+        int value = 0;
+        int multiplier = 1;
+        int index = 1;
+        byte digit;
+        do {
+            digit = packet[index++];
+            value += (digit & 0x7F) * multiplier;
+            multiplier *= 128;
+        } while ((digit & 0x80) != 0);
+        return value;
+    }
+
     private static byte connectFlags(MqttConnect connect) throws Exception {
-        // The protocol name takes two length bytes plus four letters. The flags therefore sit at
-        // index 9 only while the remaining length fits in one byte, which holds for these small
-        // packets.
-        return connect.serialize()[9]; // header, length, "MQTT" (6 bytes), version, flags
+        // After the fixed header come the protocol name (two length bytes plus four letters, six
+        // bytes) and the version byte, so the flags sit seven bytes into the variable header.
+        // Counting the remaining length bytes keeps the offset right for packets of any size.
+        byte[] packet = connect.serialize();
+        return packet[fixedHeaderLength(packet) + 7]; // "MQTT" (6 bytes), version, flags
     }
 
     @Test
@@ -48,7 +75,9 @@
         MqttConnect connect = new MqttConnect(7, true, 120, null, null, null, null, "1.0", "device", "10.0.0.2", "{}");
         // Only clean session is set, bit 0x02, with no will, user or password bits.
         assertEquals(0x02, connectFlags(connect));
-        MqttConnect back = (MqttConnect) read(connect.serialize());
+        byte[] packet = connect.serialize();
+        assertEquals(packet.length - fixedHeaderLength(packet), remainingLength(packet));
+        MqttConnect back = (MqttConnect) read(packet);
         assertEquals(7, back.appId);
         assertEquals("device", back.mId);
         assertEquals("10.0.0.2", back.clientIp);
@@ -60,6 +89,26 @@
         assertEquals(0x2E, connectFlags(new MqttConnect(7, true, 120, null, null, will, "w", "1", "m", "ip", "c")));
         // 0xC0 is user name 0x80 plus password 0x40; clean session false leaves bit 0x02 clear.
         assertEquals((byte) 0xC0, connectFlags(new MqttConnect(7, false, 120, "u", "p".toCharArray(), null, null, "1", "m", "ip", "c")));
+    }
+
+    @Test
+    public void connectWithTwoByteRemainingLengthKeepsFlagsAndFields() throws Exception {
+        StringBuilder config = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            config.append('c');
+        }
+        MqttConnect connect = new MqttConnect(7, true, 120, null, null, null, null, "1.0", "device", "10.0.0.2", config.toString());
+        byte[] packet = connect.serialize();
+        // 300 bytes of config alone pass 127, so the remaining length takes a second byte, marked
+        // by the continuation bit on the first.
+        assertTrue((packet[1] & 0x80) != 0);
+        assertEquals(3, fixedHeaderLength(packet));
+        assertEquals(packet.length - 3, remainingLength(packet));
+        assertEquals(0x02, connectFlags(connect));
+        MqttConnect back = (MqttConnect) read(packet);
+        assertEquals(7, back.appId);
+        assertEquals("device", back.mId);
+        assertEquals(config.toString(), back.configInfo);
     }
 
     @Test
@@ -95,7 +144,9 @@
         // 0x33 is PUBLISH (3 in the top nibble), plus QoS 1 at bit 1 giving 0x02, plus retain
         // 0x01.
         assertEquals(0x33, publish.serialize()[0]);
-        MqttPublish back = (MqttPublish) read(publish.serialize());
+        byte[] packet = publish.serialize();
+        assertEquals(packet.length - fixedHeaderLength(packet), remainingLength(packet));
+        MqttPublish back = (MqttPublish) read(packet);
         assertEquals("topic", back.getTopicName());
         assertEquals(42, back.getMessageId());
         assertEquals(9, back.appId);
@@ -125,6 +176,27 @@
         assertEquals(0x62, rel[0]);
         assertEquals(42, read(rel).getMessageId());
         assertEquals(42, read(new MqttPubComp(42).serialize()).getMessageId());
+    }
+
+    @Test
+    public void publishWithThreeByteRemainingLengthRoundTrips() throws Exception {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        MqttPublish publish = new MqttPublish("topic", new MqttMessage(data, 1, false), 9);
+        publish.setMessageId(43);
+        byte[] packet = publish.serialize();
+        // 0x32 is PUBLISH with QoS 1 and no retain. 20000 payload bytes pass 16383, the most two
+        // length bytes hold, so the remaining length takes three.
+        assertEquals(0x32, packet[0]);
+        assertEquals(4, fixedHeaderLength(packet));
+        assertEquals(packet.length - 4, remainingLength(packet));
+        MqttPublish back = (MqttPublish) read(packet);
+        assertEquals("topic", back.getTopicName());
+        assertEquals(43, back.getMessageId());
+        assertEquals(9, back.appId);
+        assertArrayEquals(data, back.getMessage().getPayload());
     }
 
     @Test
